The rate calculator only accepts a source amount typed on the keyboard. Someone who just wants to see what 100 or 1000 units are worth has to open the keyboard, delete the old amount and type the new one digit by digit.

Please offer a few common amounts right under the source field: 1, 10, 100 and 1000. Tapping one should fill the field exactly as if it had been typed, update the conversion and put the keyboard away. Screens that embed the calculator should be able to supply their own amounts, or none, and existing calls must keep compiling.

In the present code, the only thing that ever changes the text of an editable field is the `onValueChange` lambda of `OutlinedTextField`. It cleans `newValue` with `toPositive`, `removeLeadingZeros` and `arrangeSymbols`, passes the result to the caller's callback and stores the returned string in `valueToDisplay`. For the source field that callback is `model.setAmount(it) ?: ""`. Every amount therefore has to come from the keyboard, one edit at a time.

Suppose the field shows 250 and the user wants to know what 1000 is worth. Deleting with backspace takes three edits and typing takes four more, so `setAmount` runs seven times, and six of those calls are for amounts that nobody cares about. With a button for 1000 there is one tap and one call to `setAmount`, which receives the cleaned form of "1000". The field then shows whatever `setAmount` returns for it.

The obvious shortcut is to have the buttons call `model.setAmount` directly from `RateCalculator` and leave the field alone. That does not work, because `valueToDisplay` is remembered with `rememberSaveable(if (readOnly) value else null)`. For an editable field the key is always null, so a new `value` from the state does not replace the remembered text. After a tap on 1000 the converted amount would probably move to the new figure while the source field still showed 250.

I could change that key so that editable fields follow `value` too, but the null key is deliberate: the comment above it says that editable fields keep what the user typed. If the view model emits an amount in a slightly different form from the typed text, following it would rewrite the field while the user is still typing. I do not want to risk that for a convenience feature, so the key stays as it is.

Moving the text state up into `RateCalculator` is the other candidate. It would leave the field without text state of its own, but then the read-only field needs separate treatment, and the rule about following or keeping values has to be spread over both call sites. That is a larger rearrangement than the feature deserves. The field already owns its text, so the simplest correct place for the buttons is inside `CurrencyPickerTextField`, where they can write to the same state.

I therefore pull the body of the existing lambda into a local `submitText` and use it for both typing and tapping. The cleaning chain moves into a small private extension, `toCleanAmount`, with the same three calls in the same order and the same empty-string fallback for a null result. Typed text takes the same path as before, so nothing changes for someone who ignores the buttons.

Each button's label is built with `toCleanAmount` as well. `arrangeSymbols` is defined elsewhere and probably takes care of things like digit grouping, so a label of plain "1000" could differ from what the field shows a moment later. Cleaning the label avoids that mismatch, at least as long as `setAmount` returns its argument unchanged, which still has to be checked. If it does not, the label is merely formatted differently and the conversion is unaffected.

The amounts are `Int` values rather than strings or doubles. `toString` on an `Int` gives only digits, with a minus sign for negative values, so no decimal separator gets involved. A double would turn 10 into "10.0", which nobody wants on a button. Whole numbers are enough for round amounts, and anything finer can still be typed. The KDoc asks for positive amounts, because the cleaning chain is evidently meant to strip signs and leading zeros, and a zero would make a pointless button.

Tapping a button also calls `focusManager.clearFocus()`, which is what the keyboard's Go action does already. There are two reasons for this. The amount is complete after a tap, so the user wants to see the result rather than the keyboard. It also avoids leaving the caret at an arbitrary position in text that was replaced from outside the field. The call comes after `submitText`, so the new amount is already stored when the field loses focus.

Callers need a way to adapt the list, since 1 to 1000 is a poor range for some currencies. `RateCalculator` gets a second parameter, `quickAmounts`, whose default is a private list of 1, 10, 100 and 1000. Because it comes after `model` and has a default, a call with no arguments or with only a model still compiles. Such a call does get the new row, which is what the request asks for, and an empty list turns the row off.

In `CurrencyPickerTextField` the same parameter defaults to an empty list, so only a call that passes amounts gets buttons. That matters for the converted amount: its field is read-only, and a button that wrote into it would contradict the state it is supposed to mirror. Only the source call passes the list on, so the other call needs no change.

The row is emitted right after the text field, as its sibling. This relies on the surrounding content being laid out as a column, which is probably how `UpdateableContent` arranges its children, and the comment and KDoc mention that dependency. Wrapping the field and the row in a new column would remove the dependency, but it would also change how the passed `modifier` applies to both amount fields. For a private composable I prefer to leave the existing layout alone.

Four short buttons should fit on most phones, but a large font scale or a longer list from a caller may not. The row therefore scrolls horizontally. Its side padding is applied after `horizontalScroll`, so it belongs to the scrolled content: the first button starts with the baseline inset, and the buttons can slide to the screen edge instead of being cut off at an inner margin. The gaps use the existing small spacing from `SQTheme`.

A UI test should type 250, tap the button for 1000 and check that the field shows the text `setAmount` returned, that `setAmount` was called once more with the same string as for a typed 1000, and that the field has lost focus. A second test should pass an empty list and find no buttons, and a third should pass custom amounts and check their order. It is also worth recreating the screen after a tap: the amount lives in the same `rememberSaveable` state as typed text, so it should still be there.

@@ -1,20 +1,26 @@
 /*
- * Renders a currency rate calculator: an editable amount field for the source currency, a swap
- * button, a read-only field for the converted amount and a line showing the rate. All values come
- * from the view model's uiState. Edits, currency picks and swaps go back to the view model, and
- * the new state it emits redraws the screen. Both amount fields use CurrencyPickerTextField, which
- * cleans typed text and then shows whatever string its callback returns.
+ * Renders a currency rate calculator: an editable amount field for the source currency, a row of
+ * ready-made amounts below it, a swap button, a read-only field for the converted amount and a
+ * line showing the rate. The ready-made amounts come from the caller, all other values from the
+ * view model's uiState. Edits, tapped amounts, currency picks and swaps go back to the view model,
+ * and the new state it emits redraws the screen. Both amount fields use CurrencyPickerTextField,
+ * which cleans typed or tapped text and then shows whatever string its callback returns.
  */
 package com.mivetix.android.framework.market.rateCalculator.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -47,12 +53,19 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+// Offered under the source field when the caller does not pass its own amounts.
+private val DefaultQuickAmounts = listOf(1, 10, 100, 1000)
+
 /**
  * The view model defaults to a Koin-provided instance, and callers may pass their own.
+ *
+ * @param quickAmounts positive whole amounts offered as buttons under the source field, in the
+ * order given. An empty list shows no buttons.
  */
 @Composable
 fun RateCalculator(
-    model: CurrencyConverterViewModel = koinViewModel()
+    model: CurrencyConverterViewModel = koinViewModel(),
+    quickAmounts: List<Int> = DefaultQuickAmounts
 ) {
     // collectAsState with no initial value works only on a StateFlow, so each new state it emits
     // recomposes the whole calculator.
@@ -74,6 +87,8 @@
         CurrencyPickerTextField(
             value = exchangeInfo.sourceAmount,
             onValueChange = { model.setAmount(it) ?: "" },
+            // Only the source field offers ready-made amounts, the target field is read-only.
+            quickAmounts = quickAmounts,
             trailingText = exchangeInfo.sourceCurrency,
             trailingItems = exchangeInfo.supportedCurrencies,
             selectedItem = exchangeInfo.sourceCurrency,
@@ -132,11 +147,15 @@
 /**
  * Wraps OutlinedTextField with a currency picker as its trailing content. onValueChange returns
  * the text to display, so the caller can rewrite or reject what was typed.
+ *
+ * If quickAmounts is not empty, a row of buttons follows the field. The row is a sibling of the
+ * field, so the caller has to place both in a column.
  */
 @Composable
 private fun CurrencyPickerTextField(
     value: String,
     onValueChange: (String) -> String,
+    quickAmounts: List<Int> = emptyList(),
     trailingText: String,
     trailingItems: List<String>,
     selectedItem: String,
@@ -148,17 +167,19 @@
     // Read here because composition locals are only available in composable scope. The onGo action
     // uses it later.
     val focusManager = LocalFocusManager.current
-    // Read-only fields follow every new value; editable ones keep what the user typed
+    // Read-only fields follow every new value; editable ones keep what the user typed or tapped
     var valueToDisplay by rememberSaveable(if (readOnly) value else null) { mutableStateOf(value) }
 
-    // Each edit is cleaned in a fixed order: toPositive, then removeLeadingZeros, then
-    // arrangeSymbols. A null result becomes an empty string, which is then passed to the caller's
-    // callback.
+    // Typed text and tapped amounts both go through here, so they are cleaned and reported to the
+    // caller in the same way. An editable field ignores new values from the state, which is why a
+    // tapped amount has to be stored here as well.
+    val submitText: (String) -> Unit = { newText ->
+        valueToDisplay = onValueChange(newText.toCleanAmount())
+    }
+
     OutlinedTextField(
         value = valueToDisplay,
-        onValueChange = { newValue ->
-            valueToDisplay = onValueChange(newValue.toPositive().removeLeadingZeros().arrangeSymbols() ?: "")
-        },
+        onValueChange = submitText,
         modifier = modifier,
         readOnly = readOnly,
         label = label,
@@ -195,4 +216,48 @@
         ),
         singleLine = true
     )
+
+    // A tapped amount is complete, so the keyboard is put away just as the Go action does.
+    if (quickAmounts.isNotEmpty()) {
+        QuickAmountsRow(
+            amounts = quickAmounts,
+            onAmountClick = { amount ->
+                submitText(amount.toString())
+                focusManager.clearFocus()
+            }
+        )
+    }
 }
+
+/**
+ * Shows one button per amount, in the order given. The row scrolls sideways when the buttons do
+ * not fit, for example with a large font or a long list.
+ */
+@Composable
+private fun QuickAmountsRow(
+    amounts: List<Int>,
+    onAmountClick: (Int) -> Unit
+) {
+    // The horizontal padding comes after horizontalScroll, so it scrolls along with the buttons.
+    Row(
+        modifier = Modifier
+            .padding(top = SQTheme.spacings.small)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = SQTheme.spacings.baseline),
+        horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.small)
+    ) {
+        amounts.forEach { amount ->
+            OutlinedButton(onClick = { onAmountClick(amount) }) {
+                // Cleaned like the field's text, so the label is formatted the same way.
+                Text(text = amount.toString().toCleanAmount(), maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * Cleans an amount in a fixed order: toPositive, then removeLeadingZeros, then arrangeSymbols. A
+ * null result becomes an empty string.
+ */
+private fun String.toCleanAmount(): String =
+    toPositive().removeLeadingZeros().arrangeSymbols() ?: ""
